Every test that talks to the device opens the port itself and closes it only as its last line. If any assertion before that fails, the port stays open. Because one device process serves the whole class, that leftover can make later tests fail for reasons unrelated to them. The same 50 ms polling loop is also written out twice, and the ping-timestamp assertion is repeated. Port handling and waiting should each live in one place, and the port should be released after every test, whether it passes or fails. All existing checks must stay.

Three tests in this class drive the real device. They are pingInjectAndPingAgainReportTheNewImage, pingOfAnErasedSlotFindsNoValidImage and eraseAndRebootAreAnswered. Each starts with boot.openPort(PORT) and ends with boot.closePort(). Between those two calls sit assertions: pings.poll with a timeout, flashed.await, awaitLog and pings.isEmpty. If any of them throws, closePort is never reached. The class comment says one device process serves all tests and their effects carry over. A port left open by a failed test can then break whatever runs next, and the real failure is hidden behind a secondary one. Three copies of the same open and close bookkeeping is also the sort of duplication that gets missed when a fourth test is added.

The obvious fix is an @AfterEach that closes the port. Not every test opens it, though. callsWithThePortClosedAreRefused depends on the port never having been opened. replyWithErrorIsLogged feeds bytes straight to BootPacketEvent with no port at all. Calling closePort on an instance that never opened it could log, throw or do nothing, depending on how Boot probably handles that case. I don't want the teardown to rest on that. So I add a small portOpen flag. A private open() helper calls boot.openPort(PORT) and then sets the flag, and the @AfterEach closes the port only when the flag is set. Because the flag is set after openPort returns, a failure inside openPort itself leaves nothing to close.

I also considered wrapping each test body in a lambda that opens, runs and closes in a finally block. That works, but it re-indents every line of all three tests and needs a throwing functional interface. The teardown approach gives the same guarantee and leaves the test bodies almost as they are. The only changes there are the open() call and the trailing closePort going away.

The second duplication is the wait loop. startDevice loops up to 100 times, sleeping 50 ms, until both socat links exist. awaitLog loops up to 200 times, sleeping 50 ms, until the log contains a line, and then asserts the same condition again. Both are "poll a condition N times, 50 ms apart". I fold them into one static waitFor(times, condition) that takes a BooleanSupplier and returns the condition's value after the last poll. It has to be static because startDevice is a static @BeforeAll. BooleanSupplier comes from java.util.function, so it needs an import, as does AfterEach.

The behaviour of the two callers must not move. In startDevice the original loop ignores whether the links ever appeared and simply carries on. The new call ignores the return value in the same way, so no new failure appears there. In awaitLog the final assertTrue used to re-evaluate log.contains(line). Now it asserts the value waitFor returns, which is the same expression evaluated after the last sleep. The message argument log.toString() is still evaluated after the waiting, because Java evaluates arguments left to right. The comments about 100 times 50 ms and about 10 s stay true.

The ping assertion assertEquals(…, pings.poll(10, TimeUnit.SECONDS)) appears twice in the first test, once with 1600000000L and once with 1700000000L. I move it into awaitPing(long). Take a device that answers with 1600000000. Before and after the change, poll returns the Long 1600000000 within ten seconds and assertEquals compares it with the expected long. If no ping arrives, poll returns null and the assertion fails, just as it does now. The comments explaining where the timestamp comes from stay directly above the calls.

Now two cases for teardown. In pingOfAnErasedSlotFindsNoValidImage, suppose the device wrongly sends a ping. Today pings.isEmpty fails and the port stays open. With the new lines the assertion still fails, but release() sees portOpen true and closes the port before the next test starts. In callsWithThePortClosedAreRefused, portOpen stays false, release() does nothing, and the log assertion is unaffected. That assertion already ran inside the test anyway, so any later log line could not touch it.

In the successful path of the first test, the port used to be closed as the test's last statement. Now it is closed moments later, in teardown. Nothing observes the port in between, so the ordering relative to the device is unchanged. The @BeforeEach that registers the listener stays as it is.

Every existing check remains. The link-existence wait, both timestamp assertions, the flash latch, the progress value, each log line and the empty-ping check are all still asserted, with the same timeouts. What a reviewer should confirm is that a deliberately failing assertion in one port test no longer causes the following port test to fail on openPort. That is the behaviour this restructuring exists to guarantee.

@@ -25,8 +25,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
 	private final CountDownLatch flashed = new CountDownLatch(1);
 	private final List<String> log = new CopyOnWriteArrayList<String>();
 	private volatile float progress;
+	// Set once open() has opened the port, so release() knows to close it.
+	private boolean portOpen;
 
 	@BeforeAll
 	static void startDevice() throws Exception
@@ -57,8 +61,7 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE).inheritIO().start();
 		// Waits up to 100 times 50 ms for socat to create both links before the device opens its
 		// end.
-		for (int i = 0; i < 100 && !(new File(PORT).exists() && new File(DEVICE).exists()); i++)
-			Thread.sleep(50);
+		waitFor(100, () -> new File(PORT).exists() && new File(DEVICE).exists());
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Launched in single-file source mode from a path relative to the working directory; the
 		// device loads the image file into slot 0.
@@ -85,14 +88,23 @@
 		GUILog.registerListener(this);
 	}
 
+	@AfterEach
+	void release()
+	{
+		// Closes the port a test opened even when one of its assertions failed, so the shared
+		// device is free for the next test.
+		if (portOpen)
+			boot.closePort();
+	}
+
 	@Test
 	void pingInjectAndPingAgainReportTheNewImage() throws Exception
 	{
-		boot.openPort(PORT);
+		open();
 		boot.ping(0);
 		// The device answers an ident request with the big-endian value at byte 76 of its running
 		// ident, which image wrote there.
-		assertEquals(1600000000L, pings.poll(10, TimeUnit.SECONDS));
+		awaitPing(1600000000L);
 		assertTrue(log.stream().anyMatch(line -> line.startsWith("<INFO> Stored image 0:")), log.toString());
 
 		boot.inject(0, image("new.bin", 1700000000, 300));
@@ -103,29 +115,26 @@
 		boot.ping(0);
 		// The new timestamp shows only after the device has copied its running ident from the
 		// written slot.
-		assertEquals(1700000000L, pings.poll(10, TimeUnit.SECONDS));
-		boot.closePort();
+		awaitPing(1700000000L);
 	}
 
 	@Test
 	void pingOfAnErasedSlotFindsNoValidImage() throws Exception
 	{
-		boot.openPort(PORT);
+		open();
 		boot.ping(2);
 		awaitLog("<ERROR> No valid flash image was detected");
 		assertTrue(pings.isEmpty());
-		boot.closePort();
 	}
 
 	@Test
 	void eraseAndRebootAreAnswered() throws Exception
 	{
-		boot.openPort(PORT);
+		open();
 		boot.erase(1);
 		awaitLog("<INFO> Stored image 1 erased");
 		boot.reboot();
 		awaitLog("<INFO> Rebooting device ...");
-		boot.closePort();
 	}
 
 	@Test
@@ -164,9 +173,28 @@
 	private void awaitLog(String line) throws InterruptedException
 	{
 		// Polls up to 200 times 50 ms, about 10 s, before the final assertion.
-		for (int i = 0; i < 200 && !log.contains(line); i++)
+		assertTrue(waitFor(200, () -> log.contains(line)), log.toString());
+	}
+
+	/** Opens the test port and marks it for closing after the test. */
+	private void open()
+	{
+		boot.openPort(PORT);
+		portOpen = true;
+	}
+
+	/** Waits up to 10 s for the next ping and checks its timestamp. */
+	private void awaitPing(long timestamp) throws InterruptedException
+	{
+		assertEquals(timestamp, pings.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Checks the condition up to the given number of times, 50 ms apart, and returns its last value. */
+	private static boolean waitFor(int times, BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < times && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(log.contains(line), log.toString());
+		return condition.getAsBoolean();
 	}
 
 	@Override
